The bind and unbind logic in ConnectionTracker is written out twice. The choice between an executor bind and a plain bind appears separately for untracked and tracked connections, and so does the list of ignored unbind exceptions. Redundant executor copies, flags named z and z2, a discarded string comparison and a stopped-package check against a bare number make it harder to follow. Each rule should be stated once and read plainly, so that a later change cannot reach one path and miss the other. Behaviour for callers must stay exactly the same.

The class makes two decisions, and each of them is spelled out twice. In bindSafely, the UntrackedConnection branch and the tracked path both ask whether the API level is at least 29 and whether an executor was given, then call either ServiceBinder.bindWithExecutor or context.bindService with 4225. In unbindSafely, the recorded connection and the directly passed one each get their own try block around unbindService, with the same three exception types ignored. Nothing is broken today, but the copies have to be kept in step by hand.

The bind side is the harder one to read because of its local flags. In the tracked path z starts as true and is turned off below API 29, while z2 holds the bind result. In the untracked branch z2 is the API check instead. One variable therefore has two meanings depending on which branch is being read, and the finally block relies on the second of them. The branch returns before the meanings can collide, so the code is correct, but a small rearrangement could easily break that.

The executor copies add nothing. Both executor2 and executor3 are assigned null when executor is null and executor otherwise, which is simply executor. The comparison of the package name with a string literal has its result thrown away and equals on a string has no side effect, so dropping it cannot alter any outcome.

I want one private method that performs the bind and one that performs the forgiving unbind, with the public methods keeping only what is special to them: the stopped-package refusal and the map bookkeeping. bindToService takes the context, intent, connection and executor, goes through ServiceBinder when the level is 29 or higher and the executor is non-null, and otherwise calls bindService with 4225. The untracked branch becomes a single return of that call, and the tracked path stores its result in a local called bound.

An alternative is to fold the two bind paths into one flow with a tracked boolean that guards the map operations. That also removes the duplicate dispatch, but it puts a condition around putIfAbsent and another in the finally block, and the early return for untracked connections is clearer than that. Extracting only the shared call leaves the difference between the two kinds of connection visible at a glance.

On API 30, with a non-null executor and a tracked connection, the present lines leave z true, copy the executor into executor3 and assign z2 from bindWithExecutor. With the new lines the combined condition is true and bound receives the same call's result. On API 28 with that same executor, z becomes false now and bindService runs with 4225; afterwards the condition 28 >= 29 is false and the same bindService call runs. An untracked connection with a null executor on API 30 also ends in bindService both before and after.

The failure handling in the tracked path deserves care. The result variable has to start as false and be assigned only once the bind call returns, because the finally block uses it to decide whether to drop the entry. If bindService returns false, or if it throws, bound is still false, the two-argument remove runs, and the false or the exception reaches the caller as before. If it returns true, the entry stays. The comment in that block mentions z2 by name, so it has to follow the rename.

For unbinding, the nested conditions collapse into one: the connection is not an UntrackedConnection and the map contains it. The order of the two tests stays, so the map is still not consulted for untracked connections. Inside, the recorded value goes to the forgiving unbind and the entry is removed in a finally block, followed by a return. Take a recorded connection for which unbindService throws IllegalArgumentException: today it is swallowed, the entry goes away and the method returns; with the helper the same three things happen. If something outside the three listed types is thrown, it still escapes after the entry is removed.

It is tempting to replace containsKey, get and the finally block with a single remove that returns the recorded value. That is shorter, but it takes the entry out before the unbind rather than after it, which another thread could observe. The ordering is probably harmless either way, yet this work is meant to leave results and order alone, so I keep the lookup and the later removal. The existing comment explains a return that sits inside the try; since the return moves below the finally block, the comment needs new wording about the removal itself.

The stopped check masks the flags with 2097152 and needs a comment to say what the number is. Using ApplicationInfo.FLAG_STOPPED directly says the same thing without a note, at the cost of one import. The value is identical, 0x200000, so a package with that bit set is still refused with false and one without it still goes on to the bind. I leave 4225 as a number: after the change it stands in one place only, and splitting it into named flags is a separate question that depends on which platform level the project builds against.

Nothing changes for callers. The signatures of bindSafely and unbindSafely, the log messages, the set of ignored exceptions and the public connections map all remain, and the two new methods are private and static since they need no instance state. The duplicate-binding warning is untouched and still comes before the bind attempt.

Tests should pin the matrix that used to be duplicated: tracked and untracked connections, each with and without an executor, on a level below 29 and on one at or above it, checking which bind call is made. For tracked connections they should also check that the entry survives a true result and disappears after a false result or a thrown exception. On the unbind side, a recorded connection whose unbind throws IllegalStateException should leave no entry and no exception, and an unlisted exception should propagate with the entry gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -39,59 +40,45 @@
 
     @KeepForSdk
     public final void unbindSafely(@NonNull final Context context, @NonNull ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedConnection)) {
-            if (this.connections.containsKey(serviceConnection)) {
-                try {
-                    ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    }
-                    // The finally still runs after this return, so the entry is removed even when
-                    // unbinding throws.
-                    return;
-                } finally {
-                    this.connections.remove(serviceConnection);
-                }
+        if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
+            // The finally removes the entry even when unbinding throws something that is not ignored.
+            try {
+                unbindIgnoringFailures(context, (ServiceConnection) this.connections.get(serviceConnection));
+            } finally {
+                this.connections.remove(serviceConnection);
             }
+            return;
         }
         // Reached for UntrackedConnection instances and for connections with no entry in the map.
+        unbindIgnoringFailures(context, serviceConnection);
+    }
+
+    private static void unbindIgnoringFailures(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
     @ResultIgnorabilityUnspecified
     public final boolean bindSafely(@NonNull Context context, @NonNull String str, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
-        boolean z = true;
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             // A missing package (NameNotFoundException) is not treated as stopped, so the bind is
             // still attempted.
             try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((PackageManagerWrapper.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
+                if ((PackageManagerWrapper.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        boolean z2 = false;
         // Untracked connections bind without touching the map, so unbindSafely later takes the
         // plain unbind path for them.
         if (serviceConnection instanceof UntrackedConnection) {
-            Executor executor2 = executor == null ? null : executor;
-            if (Build.VERSION.SDK_INT >= 29) {
-                z2 = true;
-            }
-            if (z2 && executor2 != null) {
-                return ServiceBinder.bindWithExecutor(context, intent, serviceConnection, executor2);
-            }
-            return context.bindService(intent, serviceConnection, 4225);
+            return bindToService(context, intent, serviceConnection, executor);
         }
         ConcurrentHashMap concurrentHashMap = this.connections;
         // putIfAbsent never replaces an entry; a different returned object means an equal but
@@ -100,23 +87,23 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
-        Executor executor3 = executor == null ? null : executor;
+        boolean bound = false;
         try {
-            if (Build.VERSION.SDK_INT < 29) {
-                z = false;
-            }
-            if (z && executor3 != null) {
-                z2 = ServiceBinder.bindWithExecutor(context, intent, serviceConnection, executor3);
-            } else {
-                z2 = context.bindService(intent, serviceConnection, 4225);
-            }
-            return z2;
+            bound = bindToService(context, intent, serviceConnection, executor);
+            return bound;
         } finally {
-            // If the bind returned false or threw, z2 is still false and this connection's entry
+            // If the bind returned false or threw, bound is still false and this connection's entry
             // is removed, so unbindSafely does not find a failed bind.
-            if (!z2) {
+            if (!bound) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
             }
         }
     }
+
+    private static boolean bindToService(Context context, Intent intent, ServiceConnection serviceConnection, @Nullable Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return ServiceBinder.bindWithExecutor(context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, 4225);
+    }
 }
